An order in service carries its total service duration and its remaining time, but the first is an int and the second is text, and the bean offers no way to use them together. Every screen that wants a countdown or a progress bar has to convert, subtract and guard against bad values by itself. The order should be able to say how much service time is left, how much is used, how far along it is and whether it is still running down, at any moment after loading. Missing or unreadable time must stay distinguishable from time that has run out. Existing values and accessors stay as they are.

The bean stores two halves of one fact in two shapes. totalDuration is an int number of seconds, and canEndRemain is a String that also holds seconds. The comment above totalDuration already warns that one must be converted before the two are compared, yet nothing near those fields does the conversion. The setters store what they are given, one directly and the other after a trim, and the class comment says that duration fields are never recomputed from one another. So the bean has the data for a countdown and leaves all of the arithmetic to whoever reads it.

That arithmetic is small but easy to get subtly wrong. A reader has to parse text that may be absent or empty, decide what a negative number means, keep the result from falling below zero while a timer runs, and avoid dividing by a duration of zero. If each screen makes those choices alone, two screens can disagree about the same order. The rules depend only on fields of this class, so this is the natural place for them.

The remaining time is also a snapshot. canEndRemain is set once when the bean is filled, and it does not shrink while the engineer looks at the screen. I therefore let each calculation take the number of seconds that have passed since loading. A caller passes 0 for the moment of loading, and a ticking display passes a growing number. The bean never reads a clock, which keeps the results repeatable and leaves the choice of time source to the screen that owns the timer.

The alternative is to record the load time in the bean and compute against the current time. That needs another field in a Serializable class, and it needs a decision about what happens when the device clock is adjusted or the bean is restored later. A parameter avoids both questions. It costs the caller one extra number, which a screen with a timer probably has already.

I also consider turning canEndRemain into a number at the point where it is set. That would change what getCanEndRemain returns, or force a second stored copy that could drift from the first. Keeping the text as it arrived and parsing it on demand leaves the existing accessors alone. The parse is cheap enough for a display that refreshes once a second.

The base of everything is calcRemainSeconds. It parses canEndRemain with Long.parseLong, which throws NumberFormatException for null, for an empty string and for text that is not a whole number, so one catch covers all three. In those cases it returns COUNTDOWN_UNKNOWN, which is -1. A number below zero counts as time that is already over and gives 0. This distinction is the important one: returning 0 for missing text would claim that the time has run out when nobody knows that.

Clamping happens on both inputs before the subtraction. A negative stored value becomes 0, and a negative passedSeconds, which a clock moving backwards could produce, also becomes 0. Both operands are then non-negative, so the difference cannot overflow a long, and the outer clamp keeps the countdown at 0 once it is spent. The genuine results are never negative, so -1 cannot collide with one of them.

calcElapsedSeconds subtracts the remaining time from totalDuration. It reports the unknown value when the remaining time is unknown or when totalDuration is zero or less, because an int that was never set is 0 and says nothing about a real service. If the remaining time is larger than the total, the elapsed time is 0 rather than negative. Once the countdown ends, the elapsed time stays at the total, so it does not measure overtime, and its comment should say so.

calcProgressPercent builds on that and multiplies in long arithmetic before dividing, so a large duration does not overflow on the way. The division rounds down, and this is deliberate. With a total of 3600 and one second left, the exact share is a little over 99.97 percent and the method gives 99. A full 100 therefore appears only when nothing remains, which is what a person reading a progress bar expects.

Take a total of 3600 and a remaining text that arrives as "1800 ". Today the setter trims it, the getter hands back "1800", and the caller still holds a string and an int. With the new methods and 0 seconds passed, the remaining time is 1800, the elapsed time is 1800, the progress is 50 and the display text is "00:30:00". After 90 seconds the same bean gives 1710 remaining, 1890 elapsed, 52 percent and "00:28:30", while getCanEndRemain still returns "1800".

Now take the same total with an empty remaining text. Today the getter returns the empty string, and a caller that parses it directly gets a NumberFormatException. With the new methods the remaining time, the elapsed time and the progress are all -1, and formatRemainTime returns an empty string, so a text view simply stays blank. If the text is "4000", which exceeds the total, the progress is 0 and the display shows "01:06:40", because the stored remaining time is still the best information about what is left. Hours are not wrapped at a day, so 90000 seconds reads "25:00:00". I fix the locale of the format so that the digits do not vary with the language of the device.

Whether the countdown is actually running depends on the status as well, so isServiceCountingDown asks for ORDERSTATUS_SERVICEING and a remaining time above zero. Unknown time gives false, just as finished time does. The order detail screen already offers its completion button on that status alone, and nothing about it changes. A caller that later wants to hold the button back during the countdown would not lock an engineer out because of unreadable text. The other calculations ignore the status on purpose, since they describe the stored times and not the stage of the order.

I avoid the get prefix for the calculated values. These methods take an argument and hold no state, so they are not properties of the bean, and names beginning with calc and format make that plain. No instance field is added either, so the serialized form keeps its contents. The class comment does need adjusting, because its blanket statement about duration fields would otherwise be misleading, and the two field comments should point to the conversion. One point still has to be checked against the service: whether it ever sends a negative remaining time with a special meaning, since I read every negative number as time that is over.

A test should pin down the boundaries and not only the ordinary case. It should cover a fresh bean, empty text and non-numeric text giving the unknown value, and "0" and "-5" giving 0. It should check that passing more seconds than remain stops at 0, that a negative passedSeconds changes nothing, and that a zero total leaves the remaining time usable while elapsed time and progress are unknown. The 99 and 100 percent edge deserves its own assertion, as does the countdown being false for the same times under ORDERSTATUS_SEND. Finally, the original text and total should be read back after all the calculations to show that nothing is written.

@@ -5,7 +5,9 @@
  * trims its argument, so padded server values compare equal to the constants, and passing null to
  * those setters throws NullPointerException. The order status constants are built from OrderStatus
  * names, so getOrderStatus results can be compared with them directly. Money and duration fields
- * are stored independently and are never recomputed from one another here.
+ * are stored independently and no getter or setter recomputes one from another. Only the countdown
+ * methods (calcRemainSeconds, calcElapsedSeconds, calcProgressPercent, formatRemainTime and
+ * isServiceCountingDown) combine the duration fields; they work on each call and store nothing.
  */
 package com.obbetia.engineer.bean.repair;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderBean implements Serializable {
 
@@ -39,6 +42,16 @@
     public static final String PAYSTATUS_NOT = "NOT";
     /** 付款成功 */
     public static final String PAYSTATUS_YES = "SUCCESS";
+    /**
+     * Returned by the countdown calculations when the stored values do not allow an answer. Real
+     * results are never negative, so a missing time is not mistaken for one that has run out.
+     */
+    public static final int COUNTDOWN_UNKNOWN = -1;
+    /** 服务进度上限(百分比) */
+    public static final int PROGRESS_FULL = 100;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Java serialization writes every non-transient field below, so the objects held in the list
@@ -78,11 +91,15 @@
     private String bookServiceTimeText; // 预约服务时间段文字信息
     private String serviceTime; // 服务时间戳
     /**
-     * Seconds as an int, while canEndRemain holds seconds as text, so one must be converted before
-     * the two are compared.
+     * Seconds as an int, while canEndRemain holds seconds as text; calcElapsedSeconds and
+     * calcProgressPercent do the conversion and combine the two. Zero or less counts as not set.
      */
     private int totalDuration; // 服务时间总时长(秒)
     private String serviceTimeText; // 服务时间段文字信息
+    /**
+     * The remaining time at the moment the bean was filled; it does not shrink by itself. Use
+     * calcRemainSeconds to get it as a number at a later moment.
+     */
     private String canEndRemain; // 剩余时间(秒)
     private String remark; // 备注
     private String exceptionReason;
@@ -165,6 +182,18 @@
         this.orderStatus = orderStatus.trim();
     }
 
+    /**
+     * Tells whether the order is in service and still has time left. Unknown remaining time gives
+     * false, the same as time that has run out, so an unreadable value never looks like a running
+     * countdown.
+     *
+     * @param passedSeconds seconds since the bean was filled, 0 for that moment itself
+     */
+    public boolean isServiceCountingDown(long passedSeconds) {
+        return ORDERSTATUS_SERVICEING.equals(orderStatus)
+                && calcRemainSeconds(passedSeconds) > 0;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -381,6 +410,36 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Returns the used part of totalDuration in seconds, or COUNTDOWN_UNKNOWN when the total is
+     * not set or the remaining time is unknown. The result stays between 0 and totalDuration, so
+     * it does not measure overtime.
+     *
+     * @param passedSeconds seconds since the bean was filled, 0 for that moment itself
+     */
+    public long calcElapsedSeconds(long passedSeconds) {
+        long remainSeconds = calcRemainSeconds(passedSeconds);
+        if (totalDuration <= 0 || remainSeconds == COUNTDOWN_UNKNOWN) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        return Math.max(0, totalDuration - remainSeconds);
+    }
+
+    /**
+     * Returns the used part of totalDuration as a whole percentage from 0 to PROGRESS_FULL, or
+     * COUNTDOWN_UNKNOWN when calcElapsedSeconds has no answer. It rounds down, so PROGRESS_FULL
+     * is reached only when no time is left.
+     *
+     * @param passedSeconds seconds since the bean was filled, 0 for that moment itself
+     */
+    public int calcProgressPercent(long passedSeconds) {
+        long elapsedSeconds = calcElapsedSeconds(passedSeconds);
+        if (elapsedSeconds == COUNTDOWN_UNKNOWN) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        return (int) (elapsedSeconds * PROGRESS_FULL / totalDuration);
+    }
+
     public String getCanEndRemain() {
         return canEndRemain;
     }
@@ -389,6 +448,42 @@
         this.canEndRemain = canEndRemain.trim();
     }
 
+    /**
+     * Returns the remaining time in seconds, never below 0, or COUNTDOWN_UNKNOWN when canEndRemain
+     * was never set, is empty or is not a whole number. A negative stored value means the time is
+     * already over and gives 0. The order status is not looked at.
+     *
+     * @param passedSeconds seconds since the bean was filled, 0 for that moment itself; a negative
+     *                      value is treated as 0
+     */
+    public long calcRemainSeconds(long passedSeconds) {
+        long loadedSeconds;
+        try {
+            // parseLong reports null and "" as NumberFormatException too
+            loadedSeconds = Long.parseLong(canEndRemain);
+        } catch (NumberFormatException e) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        return Math.max(0, Math.max(0, loadedSeconds) - Math.max(0, passedSeconds));
+    }
+
+    /**
+     * Returns the remaining time as hours, minutes and seconds, for example "00:28:30", or "" when
+     * it is unknown. Hours keep counting past a day, so 90000 seconds gives "25:00:00".
+     *
+     * @param passedSeconds seconds since the bean was filled, 0 for that moment itself
+     */
+    public String formatRemainTime(long passedSeconds) {
+        long remainSeconds = calcRemainSeconds(passedSeconds);
+        if (remainSeconds == COUNTDOWN_UNKNOWN) {
+            return "";
+        }
+        long hours = remainSeconds / SECONDS_PER_HOUR;
+        long minutes = remainSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remainSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getServiceTimeText() {
         return serviceTimeText;
     }
